The startup code decides whether Facebook and Segment are enabled by comparing a string resource with the empty string. That check is written out twice, and the Segment key is read from resources twice. Each optional SDK should share one "is this configured" rule, with behaviour unchanged.

In onCreate, each optional SDK is guarded by a condition of the form `!"".equals(getResources().getString(R.string.…))`. The Facebook block uses it with facebook_app_id, and the Segment block uses it with segment_key. When the Segment check passes, `getResources().getString(R.string.segment_key)` is called a second time to get the value that goes into `Analytics.Builder`. So the rule "an empty resource means the SDK is off" lives in two hand-copied expressions. Fetching the key twice also means the value that was checked and the value that gets used are two separate lookups. Anyone who adds another optional integration would copy the same expression a third time.

I want one private helper that reads a string resource and returns it, or null when the resource is empty. Each guard then becomes a plain null check. The Segment block keeps the returned value in a local and passes that local to the builder, so the key is read once. I prefer this to a boolean "is configured" helper. A boolean would still force the Segment block to fetch the key again after the check, and only half the duplication would go away. The helper stays private and changes no public member, so callers of getDefaultTracker and the rest of the application are unaffected.

The outcome has to stay exactly the same. `getString` returns a non-null value or throws when the resource is missing. Mapping only `""` to null therefore skips SDKs under exactly the same conditions as before, and a missing resource still throws as it does today. The order of initialisation stays as it is: Crashlytics, then Facebook, then MediaPlayerService, then Branch, then Segment. A test should pin down both cases. An empty facebook_app_id must leave the Facebook SDK uninitialised. A non-empty segment_key must reach the builder unchanged.

For example, with facebook_app_id set to "" the old condition evaluates `!"".equals("")`, which is false. The new helper returns null, so the Facebook block is skipped in both versions. With segment_key set to "abc123" the old code reads the resource twice and passes "abc123". The new code reads it once, holds "abc123" in segmentKey and passes that same value.

@@ -32,15 +32,16 @@
 		super.onCreate();
         Fabric.with(this, new Crashlytics());
 
-        if (!"".equals(getResources().getString(R.string.facebook_app_id))) {
+        if (getOptionalString(R.string.facebook_app_id) != null) {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
         }
         MediaPlayerService.start(this);
         Branch.getAutoInstance(this);
 
-        if (!"".equals(getResources().getString(R.string.segment_key))){
-            Analytics analytics = new Analytics.Builder(this, getResources().getString(R.string.segment_key))
+        String segmentKey = getOptionalString(R.string.segment_key);
+        if (segmentKey != null){
+            Analytics analytics = new Analytics.Builder(this, segmentKey)
                     .use(AppboyIntegration.FACTORY)
                     .trackApplicationLifecycleEvents() // Enable this to record certain application events automatically!
                     .recordScreenViews() // Enable this to record screen views automatically!
@@ -49,6 +50,15 @@
         }
     }
 
+
+	/**
+	 * Returns the given string resource, or null when it is empty, which marks the SDK it
+	 * configures as disabled.
+	 */
+	private String getOptionalString(int resId) {
+		String value = getResources().getString(resId);
+		return "".equals(value) ? null : value;
+	}
 
 	/**
 	 * Synchronized so that concurrent callers build at most one tracker. Returns null when the
